The label and order printers each have a static reachability check that callers can run before printing, but the pickup printer (role 3) has none. Anyone printing pickup slips has to copy the Bluetooth-or-WiFi decision by hand. That copy can easily drift from how the other two roles are checked. Please add the same "is this printer usable" check for the pickup printer. Also let callers ask by role number 1, 2 or 3, the numbers the setters already use. Label and order checks must behave exactly as they do now.

Today there are two static helpers, isLabelEnable and isOrderEnable. Both take the config from MakeConfig.getConfig() and ask it isMacType(). Then they read the role's address: getLabel() for the label printer, getOrder() for the order printer. In Bluetooth mode a printer counts as usable when BluetoothPrintManager.openPrinterDriver(address) returns null. In IP mode the label printer goes through WiFiPrintManager.instance.checkLabelIp and the order printer through WiFiPrintManager.instance.checkWifi. The third role, the pickup printer, has getPickup(), a setter role and verifyPickupConfig, but no reachability check at all. So the set of helpers stops one role short of what the rest of the class supports.

The two existing helpers are near copies that differ only in the getter and the WiFi check. Adding a third copy for pickup would make three blocks that each repeat the MAC-versus-IP branch. I would rather have one public path that takes the role number. The class already identifies roles by number in setIPAddress, setMacAddress and verifyPrintConfig, so a public helper keyed the same way fits the file. Callers that hold a role number can then ask about any printer without their own switch.

The shared helper picks the address the same way verifyPrintConfig does. Role 1 reads getLabel(), role 2 reads getOrder(), and every other value reads getPickup(). Keeping that default means an out-of-range number behaves the same in the check and in the verification. Otherwise the two could disagree about which printer is meant. In Bluetooth mode it returns whether openPrinterDriver(address) is null, unchanged from today. In IP mode role 1 keeps checkLabelIp and every other role uses checkWifi. The pickup printer prints documents, like the order printer, so checkWifi is the natural choice for it. It is also the check that the non-label path already uses.

isLabelEnable and isOrderEnable then shrink to one line each, passing 1 and 2. Their names, static signatures and results stay the same. The order of calls inside also stays: isMacType() is read first, then the role's getter, then the driver or WiFi check. Any side effect of those calls, such as the getters filling their cached fields on first read, happens in the same order as before. The new pickup helper passes 3.

Take an example with the type flag stored as "1", so isMacType() is true. Today isLabelEnable reads getMacLabel() and returns true exactly when openPrinterDriver on that value returns null. With the shared path, isLabelEnable calls it with 1, the switch picks getLabel(), getLabel() resolves to getMacLabel() because the flag is non-zero, and the same openPrinterDriver test decides. The result is identical. Now take the flag stored as "0" and a pickup IP saved under the user's role-3 key. Today there is no method to ask whether that printer is reachable. With the change, the pickup check reads getPickup(), which resolves to getIpPickup(), and returns what checkWifi says for that value.

Edge cases follow from what the class already does. With no type stored, getType() falls back to 0, so IP mode is used, as for the other roles. With an empty pickup address the helper does not short-circuit. It passes the empty value to checkWifi or openPrinterDriver, just as isLabelEnable and isOrderEnable do today with an empty label or order address. I am keeping that on purpose. Answering false early for empty addresses in the shared path would change the results of the two existing helpers, and the task says they must not change. Callers that want a prompt for a missing address already have the verify methods.

The shared helper reads everything through MakeConfig.getConfig(), like the existing helpers. It does not look at the instance it is called on. So it stays static, and the three wrappers stay static too. That keeps MakeConfig, which extends PrintConfig, working without any change. Callers probably reach these helpers through the class name and will keep doing so.

The class header comment says the static helpers test printer reachability through MakeConfig.getConfig(). That is still true, but I will widen it to say that all three roles can be checked, either by name or by role number. The old isLabelEnable comment about Bluetooth counting as usable when openPrinterDriver returns null, and the note on checkLabelIp versus checkWifi, both move into the shared helper. There they describe the branch they belong to, and the note now says pickup uses checkWifi.

A test should fix the mapping from role number to getter and WiFi check. With the flag at 0, role 1 must call checkLabelIp with getIpLabel(). Role 2 must call checkWifi with getIpOrder(). Role 3, and an out-of-range number such as 4, must call checkWifi with getIpPickup(). With a non-zero flag, all three roles must go to openPrinterDriver with the matching MAC getter, and the result must be true only when it returns null. A second check should confirm that isLabelEnable and isOrderEnable give the same answers as before for the same stored settings.

Nothing is stored in a new way. Keys, the type flag format and the paper size flag are untouched. No existing caller needs to change, since verifyPickupConfig and the other instance methods are not affected.

@@ -4,8 +4,8 @@
  * three printer roles (1 label, 2 order, 3 pickup) one value of each kind is stored and cached in
  * a field after its first read. getLabel, getOrder and getPickup return the MAC or IP value that
  * the flag selects, and the verify methods build on them to prompt for missing settings. The
- * static helpers test printer reachability through MakeConfig.getConfig() and store a per-user
- * paper size flag.
+ * static helpers test printer reachability through MakeConfig.getConfig(), for each of the three
+ * roles either by name or by role number, and store a per-user paper size flag.
  */
 package com.alsalio.nktms.app.make;
 
@@ -290,39 +290,58 @@
      */
     public static boolean isLabelEnable()
     {
+        return isPrinterEnable(1);
+    }
+
+    /**
+     * 运单打印机是否可用
+     */
+    public static boolean isOrderEnable()
+    {
+        return isPrinterEnable(2);
+    }
+
+    /**
+     * 提货单打印机是否可用
+     */
+    public static boolean isPickupEnable()
+    {
+        return isPrinterEnable(3);
+    }
+
+    /**
+     * 判断指定打印机是否可用
+     * @param type 1 标签打印机 2 运单打印机 3提货单打印机
+     */
+    public static boolean isPrinterEnable(int type)
+    {
         MakeConfig config = MakeConfig.getConfig();
         boolean bMac = config.isMacType();
-        String mac_address = config.getLabel();
+        String address;
+        // Any type other than 1 or 2 falls to default and checks the pickup address, as in
+        // verifyPrintConfig.
+        switch (type)
+        {
+            case 1:
+                address = config.getLabel();
+                break;
+            case 2:
+                address = config.getOrder();
+                break;
+            default:
+                address = config.getPickup();
+                break;
+        }
         if(bMac)
         {
             // A Bluetooth printer counts as usable when openPrinterDriver returns null.
-            return BluetoothPrintManager.openPrinterDriver(mac_address)==null;
-        }
-        else
-        {
-            // Label printers are checked with checkLabelIp, while isOrderEnable below uses
-            // checkWifi.
-            return WiFiPrintManager.instance.checkLabelIp(mac_address);
-        }
-    }
-
-    /**
-     * 运单打印机是否可用
-     */
-    public static boolean isOrderEnable()
-    {
-        MakeConfig config = MakeConfig.getConfig();
-
-        boolean bMac = config.isMacType();
-        String orderip = config.getOrder();
-        if(bMac)
-        {
-            return BluetoothPrintManager.openPrinterDriver(orderip)==null;
-        }
-        else
-        {
-            return WiFiPrintManager.instance.checkWifi(orderip);
-        }
+            return BluetoothPrintManager.openPrinterDriver(address)==null;
+        }
+        // Label printers are checked with checkLabelIp, while order and pickup printers use
+        // checkWifi.
+        if(type==1)
+            return WiFiPrintManager.instance.checkLabelIp(address);
+        return WiFiPrintManager.instance.checkWifi(address);
     }
 
     public static void setPaperSize7668(boolean is7668)
